The contracted-institutions test checks the stored rows, but not that the list shows the saved entries afterwards. Its Pregled check also looks only at the institution name. A broken list refresh, or a form that loads only the name, would pass unnoticed. The test should cover both.

Today the test saves three entries, waits on the list with `ucitano` and then checks the database with a single `string_agg` query, plus the refusal dialog for the empty name. Nothing looks at `t.getItems()` at that point. If the list reloaded stale data, or also showed the refused entry, the test would still pass. The Pregled part opens the selected row's form and compares only `txtNazivUstanove` with the row's name. If the form failed to load the county, place, doctor or contract date into its fields, the window would still be showing the right name and the test would pass.

I want two sharper checks. First, right after the dialog assertion, I check that the table holds exactly two items and that both "Dom zdravlja Split" and "Poliklinika Sesvete" are among them. I use `anyMatch` on `getNazivUstanove()` rather than indexes, because the table's sort order is not something this test controls. I wrap each check in `fx` and `assertTrue`, as the window check already does. Second, in the Pregled block I also read `cboxZupanija`, `cboxMjesto`, `txtNazivLijecnika` and `dateDatumSklapanjaUgovora` from the opened form.

For the expected county and place I derive the values from `naziv`. If the row is "Dom zdravlja Split", it maps to "Splitsko-dalmatinska"/"Solin", and anything else maps to "Grad Zagreb"/"Sesvete". The earlier list checks guarantee that row 0 is one of those two names, so the mapping cannot silently hit the refused Zagreb entry. I could query the database for `mjesto`, but that needs a second bound parameter to `jedan`, which is used here only with one. The test's own inputs are the real source of truth anyway. Doctor and date are the same for every entry, "dr. Ivić" and 2024-03-01, so those expectations are constants.

Example: if row 0 is "Poliklinika Sesvete", today only the name is compared. With the new checks, the form must also show "Grad Zagreb", "Sesvete", "dr. Ivić" and `LocalDate.of(2024, 3, 1)`. If the list held three items because the empty-name entry slipped through, the size check would now fail, while the database query alone would already have caught that too. A list that simply was not refreshed is caught only by the new check. The comment above the Pregled assertion has to name the extra fields.

@@ -71,15 +71,26 @@
         assertEquals("Dom zdravlja Split Solin 21210 2024-03-01 Ugovor DZ.pdf,Poliklinika Sesvete Sesvete 10360 2024-03-01 ",
                 jedan("select string_agg(nazivustanove || ' ' || mjesto || ' ' || pbr || ' ' || datumsklapanjaugovora || ' ' || coalesce(dokumentugovor, ''), ',' order by nazivustanove) from zdrastvenaustanova where melrodex=?", tvrtka.getId()));
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate unjeti naziv Ustanove")));
+        // The list reloaded after the last save must show exactly the two stored entries. The
+        // refused entry with the empty name must not appear in it.
+        assertTrue(fx(() -> t.getItems().size() == 2));
+        assertTrue(fx(() -> t.getItems().stream().anyMatch(z -> "Dom zdravlja Split".equals(z.getNazivUstanove()))));
+        assertTrue(fx(() -> t.getItems().stream().anyMatch(z -> "Poliklinika Sesvete".equals(z.getNazivUstanove()))));
         // Pregled shows the selected row's form in the framed window
         fx(() -> t.getSelectionModel().select(0));
         // The table may render several btnPregled nodes. lookupAll with the not-disabled filter
         // fires the first enabled one, and get() throws if none is enabled.
         fx(() -> t.lookupAll("#btnPregled").stream().filter(n -> !n.isDisabled()).findFirst().map(n -> (Button) n).get().fire());
         String naziv = fx(() -> t.getItems().get(0).getNazivUstanove());
-        // The form opened by Pregled must show the name of the first table row, and its window
-        // must be showing.
+        // The form opened by Pregled must show the name, county, place, doctor and contract date
+        // of the first table row, and its window must be showing.
         assertEquals(naziv, fx(() -> ((TextField) polje(UnosZdrastveneUstanoveController.getInstance(), "txtNazivUstanove")).getText()));
+        String zupanija = naziv.equals("Dom zdravlja Split") ? "Splitsko-dalmatinska" : "Grad Zagreb";
+        String mjesto = naziv.equals("Dom zdravlja Split") ? "Solin" : "Sesvete";
+        assertEquals(zupanija, fx(() -> ((ComboBox<String>) polje(UnosZdrastveneUstanoveController.getInstance(), "cboxZupanija")).getValue()));
+        assertEquals(mjesto, fx(() -> ((ComboBox<String>) polje(UnosZdrastveneUstanoveController.getInstance(), "cboxMjesto")).getValue()));
+        assertEquals("dr. Ivić", fx(() -> ((TextField) polje(UnosZdrastveneUstanoveController.getInstance(), "txtNazivLijecnika")).getText()));
+        assertEquals(LocalDate.of(2024, 3, 1), fx(() -> ((DatePicker) polje(UnosZdrastveneUstanoveController.getInstance(), "dateDatumSklapanjaUgovora")).getValue()));
         assertTrue(fx(() -> ((Node) polje(UnosZdrastveneUstanoveController.getInstance(), "txtNazivUstanove")).getScene().getWindow().isShowing()));
         // Hides the form's window after the checks.
         fx(() -> ((Node) polje(UnosZdrastveneUstanoveController.getInstance(), "txtNazivUstanove")).getScene().getWindow().hide());
